The location and streaming-video update calls cannot be pointed at a server of their own. Saving an API server address on the device redirects every client, including the one whose built-in fallback is the streaming-video update server. Those location calls then go to the API server instead.

The update server should be configurable on its own. Saving or clearing it must leave the API address untouched, and the reverse must hold too. An address saved without a trailing slash should not later crash client construction. Clearing the setting should restore the built-in staging or production update server.

Today there is exactly one stored server setting in the server_settings preferences. getServerUrl reads the api_server key from the server_settings preferences and returns it whenever it is non-empty. Otherwise it returns whatever built-in address the caller passed in. getApiClient, getApiClientTwo and getApiClientLocation all route their base URL through it. The first two pass the testing or production API servers as the fallback. getApiClientLocation passes BASE_URL_FOR_UPDATE_STREAMING_VIDEO_Testing or BASE_URL_FOR_UPDATE_STREAMING_VIDEO.

The trouble is that the stored value does not care which fallback was offered. A device with an API server saved under api_server builds its location client against that same API address. The streaming-video update fallback is never reached. The two backends are clearly different hosts, since the built-in constants differ. So an override meant for one silently hijacks the other, and nobody can override only the update server.

My fix gives the update server a key of its own in the same preferences file. I am adding a LOCATION_SERVER constant with the value "location_server", next to API_SERVER. I am also adding a getLocationServerUrl that mirrors getServerUrl but reads that key. getApiClientLocation then calls getLocationServerUrl in both of its branches. The debug-versus-release choice of built-in address stays exactly as it is, keyed on isDebuggable.

There were other options. One is adding a boolean to getServerUrl. Another is having getApiClientLocation ignore stored values entirely. Neither is a good fit. The first changes a public signature that ApiClientRoot calls with two arguments. The second removes the ability to point the update server anywhere, which is the point of the request. A separate key keeps the api_server key, its meaning and its stored form unchanged. Whatever is saved there today keeps working for getApiClient, getApiClientTwo and ApiClientRoot.

To avoid two copies of the read-and-fallback logic, both getters delegate to a private getStoredUrl(context, key, builtIn). It opens SERVER_SETTINGS, reads the given key with an empty default, and returns the built-in address when the result is empty. getServerUrl keeps its name, parameters and result. It now just passes API_SERVER, so every existing caller gets the same string it gets now.

The api_server key has no setter in this class. The test suite writes it straight into SharedPreferences, and other code probably does the same. For the new key I am adding setLocationServerUrl(context, url), so callers have one correct way to save it. A null or blank argument removes the key, which restores the built-in fallback. Anything else is trimmed and saved.

The doc comment on getServerUrl already warns that Retrofit rejects a base URL without a trailing "/". A stored address missing it makes the builders throw. The setter can close that hole for the new key: if the trimmed value does not end in "/", it appends one before saving. I am not touching how api_server is read. Normalising that value on read would change what an existing stored address produces, and the request is only about the update server. The setter uses apply rather than commit, which is enough for a preference read on the next client build. Using the Editor needs an import of android.content.SharedPreferences.

Two examples. Take a release-signed build with a non-empty address saved under api_server and nothing under location_server. Under the present lines, getApiClientLocation gets that saved API address as its base URL. Under the new lines, getLocationServerUrl finds the location_server key empty and returns BASE_URL_FOR_UPDATE_STREAMING_VIDEO. getApiClient still gets the saved API address in both versions.

Now take a debug-signed build where setLocationServerUrl is called with an update address that has surrounding spaces and no trailing slash. The stored value becomes the trimmed address with "/" appended. getApiClientLocation then builds against it instead of BASE_URL_FOR_UPDATE_STREAMING_VIDEO_Testing. Calling setLocationServerUrl with null, "" or "   " afterwards removes the key, and the debug fallback returns.

Some edge cases are worth naming. An address written directly under location_server, bypassing the setter, is used exactly as stored. That matches how api_server behaves, so a missing slash there can still make Retrofit throw. The getStoredUrl comment says the value is used as stored under the key, and the getServerUrl comment now says it reads the API address only. The class header already claims each address prefers a saved value. It gains a sentence that the API and update servers are saved separately. The getApiClientLocation doc changes to say it reads LOCATION_SERVER and that api_server no longer affects it.

One caller-visible difference is intended. Anyone who relied on api_server also steering the location client must now save the update address separately. No location-client call appears among the usages I know of, but that still has to be checked wherever getApiClientLocation is used. The SignalR, RTMP and streaming getters read PowerPreference, not these preferences, so they are untouched.

A test should pin down several things. First, with only api_server set, getServerUrl returns it, while getLocationServerUrl returns the built-in argument. Second, with only location_server set, the reverse holds. Third, setLocationServerUrl appends a missing slash and leaves an existing one alone. Fourth, it removes the key for null or blank input, so the built-in address comes back. The existing test that writes api_server directly should keep passing unchanged, because that key is read exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the Retrofit clients the app uses to reach its API and streaming-video servers, and
  * resolves the SignalR, RTMP and streaming addresses. Each address prefers a value saved on the
- * device and otherwise falls back to a built-in one. Where debug and release builds differ, the
- * signing-certificate test in isDebuggable picks the testing or production address. All API
- * clients share one OkHttp dispatcher and all upload clients share another, which lets
- * clearAllApis cancel every call in flight from either kind.
+ * device and otherwise falls back to a built-in one. The API server and the streaming-video update
+ * server are saved under separate keys, so overriding one leaves the other alone. Where debug and
+ * release builds differ, the signing-certificate test in isDebuggable picks the testing or
+ * production address. All API clients share one OkHttp dispatcher and all upload clients share
+ * another, which lets clearAllApis cancel every call in flight from either kind.
  */
 package com.dornevo.bodycam.retrofit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -50,6 +52,11 @@
     public static String RtmpUrl;
     public static final String SERVER_SETTINGS = "server_settings";
     public static final String API_SERVER = "api_server";
+    /**
+     * Key in SERVER_SETTINGS for the streaming-video update server used by getApiClientLocation.
+     * It is read on its own; an address stored under API_SERVER does not redirect those calls.
+     */
+    public static final String LOCATION_SERVER = "location_server";
     // Every client of a kind shares one dispatcher, so clearAllApis reaches the calls in flight.
     private static final Dispatcher DISPATCHER = new Dispatcher();
     /**
@@ -93,16 +100,17 @@
 
 
     /**
-     * Same selection as getApiClient, but the built-in fallbacks are the streaming-video update
-     * servers (staging for debug-signed builds).
+     * Same selection as getApiClient, but reads the address stored under LOCATION_SERVER, and the
+     * built-in fallbacks are the streaming-video update servers (staging for debug-signed builds).
+     * An address stored under API_SERVER does not affect this client.
      */
     public static Retrofit getApiClientLocation(Context context) {
         if (isDebuggable(context)) {
-            retrofit = new Retrofit.Builder().baseUrl(getServerUrl(context, BASE_URL_FOR_UPDATE_STREAMING_VIDEO_Testing)).client(getRequestHeader()).addConverterFactory(GsonConverterFactory.create()).build();
-
-        } else {
-
-            retrofit = new Retrofit.Builder().baseUrl(getServerUrl(context, BASE_URL_FOR_UPDATE_STREAMING_VIDEO)).client(getRequestHeader()).addConverterFactory(GsonConverterFactory.create()).build();
+            retrofit = new Retrofit.Builder().baseUrl(getLocationServerUrl(context, BASE_URL_FOR_UPDATE_STREAMING_VIDEO_Testing)).client(getRequestHeader()).addConverterFactory(GsonConverterFactory.create()).build();
+
+        } else {
+
+            retrofit = new Retrofit.Builder().baseUrl(getLocationServerUrl(context, BASE_URL_FOR_UPDATE_STREAMING_VIDEO)).client(getRequestHeader()).addConverterFactory(GsonConverterFactory.create()).build();
         }
 
         return retrofit;
@@ -164,13 +172,40 @@
 
     /**
      * Retrofit rejects a base URL that does not end in "/", so a stored address without a trailing
-     * slash makes the builders above throw.
+     * slash makes the builders above throw. Reads the API server address only.
      */
     public static String getServerUrl(Context context, String builtIn) {
         // Same precedence as getSingalRUrl: a stored non-empty server address comes first.
-        String stored = context.getSharedPreferences(SERVER_SETTINGS, Context.MODE_PRIVATE).getString(API_SERVER, "");
+        return getStoredUrl(context, API_SERVER, builtIn);
+    }
+
+    /**
+     * The streaming-video update server counterpart of getServerUrl, read from LOCATION_SERVER.
+     */
+    public static String getLocationServerUrl(Context context, String builtIn) {
+        return getStoredUrl(context, LOCATION_SERVER, builtIn);
+    }
+
+    /**
+     * Saves the streaming-video update server address under LOCATION_SERVER; null or blank
+     * removes it so getApiClientLocation falls back to its built-in address. A missing trailing
+     * "/" is added, because Retrofit would reject the address otherwise.
+     */
+    public static void setLocationServerUrl(Context context, String url) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SERVER_SETTINGS, Context.MODE_PRIVATE).edit();
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(LOCATION_SERVER);
+        } else {
+            editor.putString(LOCATION_SERVER, trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        }
+        editor.apply();
+    }
+
+    private static String getStoredUrl(Context context, String key, String builtIn) {
+        String stored = context.getSharedPreferences(SERVER_SETTINGS, Context.MODE_PRIVATE).getString(key, "");
         // A missing or empty key returns the built-in address; any other string saved under
-        // api_server is used exactly as stored.
+        // the key is used exactly as stored.
         return stored.isEmpty() ? builtIn : stored;
     }
 
